Resetting the hyperlink items on a transition page always removes every hyperlink child from the page and adds it back at the end, even when the hyperlink items are already the last children. This runs each time such a page is prepared, so that churn is wasted work. Pages that are already in the right order should be left alone, and the final child order must not change.

resetHyperlinkItemInPage takes the page's children once and, for every com.zenvinor.awt.HyperlinkTextPageItem, calls remove and then add at index -1. The result puts hyperlink items after all other children, keeping their relative order. The loop does this unconditionally. On a page where the hyperlink items already sit at the end, and that is the normal state once a page has been reset, every remove and add is pure overhead. A container remove and add is not cheap. Each call invalidates the container and fires container events. If the page is already displayable, removing a child also tears down its peer and adding it back recreates it. Transition pages are built and reset repeatedly as the player moves through a course, and this method is called for some of them, so the cost adds up.

The fix is to scan the child array first and check whether any hyperlink item comes before a non-hyperlink child. If none does, the hyperlink items already form a tail block in their current order. Running the old loop on that array would give exactly the same array, so returning early changes nothing but the work done. A page with no hyperlink items also passes the check, and the old loop did nothing for it anyway. Only when some hyperlink item sits ahead of an ordinary child does the existing remove and add loop run, unchanged. The same array from the single getComponents call feeds both the check and the loop, so the children are fetched only once.

I considered moving only the out-of-place hyperlink items. That breaks their relative order whenever some hyperlink items are already behind the last ordinary child, because the moved ones would land after them. Getting it right would need a more complicated partition for little gain over the all-or-nothing check. The check is linear and allocates nothing, so it costs far less than even one remove and add.

Two examples show the effect. For children [text, link1, link2], the present code does two removes and two adds and ends with [text, link1, link2]. The new code sees that no ordinary child follows a link, so it touches nothing, and the order is the same. For [link1, text, link2], the check finds text after link1 and the loop runs as before, giving [text, link1, link2] in both versions. Callers in the subclasses call this on their AWT pages and get the same child order they get now.

A test should pin down three things. A page already in order must keep the identical component array, with no container events fired. A mixed page must end up with all ordinary children first and the hyperlink items in their original relative order. An empty page or one without hyperlink items must be left untouched. The explanatory comment inside the method needs updating to mention the early return.

@@ -270,10 +270,17 @@
 	protected static void resetHyperlinkItemInPage(
 			com.zenvinor.awt.Page awtPage) {
 
+		// Most pages already have their hyperlink items after every other child. Those pages are
+		// left untouched, which spares the container a remove and an add (with the invalidation
+		// and peer work that follow) for each hyperlink item; the resulting order is the same.
+		Component[] comps = awtPage.getComponents();
+		if (hyperlinkItemsAtEnd(comps))
+			return;
+
 		// The loop walks the array taken once before any change, so removing and re-adding
 		// children does not disturb it. Each hyperlink item is appended at index -1, after every
 		// other child, and hyperlink items keep their order among themselves.
-		for (Component comp : awtPage.getComponents()) {
+		for (Component comp : comps) {
 			if (comp instanceof com.zenvinor.awt.HyperlinkTextPageItem) {
 				awtPage.remove(comp);
 				awtPage.add(comp, -1);
@@ -282,4 +289,19 @@
 
 	} /* resetHyperlinkItemInPage */
 
+	/**
+	 * True when no hyperlink item comes before a non-hyperlink child, including when there are
+	 * no hyperlink items at all; moving the hyperlink items to the end would then change nothing.
+	 */
+	private static boolean hyperlinkItemsAtEnd(Component[] comps) {
+		boolean seenHyperlink = false;
+		for (Component comp : comps) {
+			if (comp instanceof com.zenvinor.awt.HyperlinkTextPageItem)
+				seenHyperlink = true;
+			else if (seenHyperlink)
+				return false;
+		}
+		return true;
+	} /* hyperlinkItemsAtEnd */
+
 }
